The click handler of the popup spinner does everything in one long block: it works out the popup size, builds the list container on first use and configures the window. The height rule also reads as "three rows, capped", but it always produces WRAP_CONTENT. Please split sizing and container setup out of the click path and state the height rule plainly, without changing what the popup does.

Today `onClick` does all of the following inside the `isShowing` guard, one after another. It creates the `PopupWindow`. It fills in `popupWidth` and `popupHeight` when they are zero. It builds the `LinearLayout` container on the first opening and adds `listView` to it. It sets the content, size and flags on the window, and then shows it in one of two modes. Sizing and container setup are separate concerns that happen to sit in the middle of the click path. That makes the method hard to read, and the "built only once" rule for the container is mixed in with code that runs on every opening.

The height line is the most misleading part. `Math.min(this.getMeasuredHeight() * 3, LinearLayout.LayoutParams.WRAP_CONTENT)` looks like "three times the view's height, but no more than wrap content". However, WRAP_CONTENT is -2, and a measured height is never negative. The minimum is therefore always -2. With a measured height of 40 the expression gives min(120, -2) = -2. With a view that has not been laid out yet it gives min(0, -2) = -2. Assigning `LinearLayout.LayoutParams.WRAP_CONTENT` directly produces exactly the same value and says what actually happens. I keep a short comment that explains why the old formula collapsed to it. Choosing a real three-row cap would change how the popup looks, and that is not what is asked here.

I move the size defaults into a private `resolvePopupSize` method. I move the lazy container construction into a private `obtainContainer` method that returns the shared container, so the click path reads as: create the window, resolve the size, set the content. I keep the window configuration, the display-mode branch and the dismiss listener where they are. They are short, directly about showing the popup, and splitting them off too would only scatter the flow. The `container` field stays package-visible and keeps its name, because other code in the package may read it. I leave the constructor and the `setOnClickListener` override alone, since callers rely on setting an outside listener that runs after the popup logic.

The window is still created before the size is resolved, as it is now. The width rule is unchanged: zero takes the measured width once, and later clicks keep it. A height that is already nonzero is still left alone, so any size set elsewhere wins over the default. After the first opening `popupHeight` is -2, which is nonzero, so later clicks skip the default, just as they do now. The container is still built once, and `listView` is added to it only on that first build. Reopening after a dismiss therefore never adds the list a second time.

A test should click the spinner, dismiss the popup and click again. It should then check that the container holds exactly one child, that it is the given ListView, and that the popup height equals WRAP_CONTENT. It should also check that the outside listener still fires on every click.

@@ -39,25 +39,9 @@
 		if (popupWindow == null || !popupWindow.isShowing())
 		{
 			popupWindow = new PopupWindow(v);
+			resolvePopupSize();
 
-			// A zero width takes the view's measured width, and later clicks keep that value.
-			if (popupWidth == 0)
-				popupWidth = this.getMeasuredWidth();
-
-			if (popupHeight == 0)
-				popupHeight = Math.min(this.getMeasuredHeight() * 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			// The container is built on the first opening only, so the ListView is added to it
-			// just once.
-			if(container == null)
-			{
-				this.container = new LinearLayout(context);
-				container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				this.container.setBackgroundResource(backgroundResId);
-				this.container.addView(listView);
-			}
-
-			this.popupWindow.setContentView(container);
+			this.popupWindow.setContentView(obtainContainer());
 			this.popupWindow.setWidth(popupWidth);
 			this.popupWindow.setHeight(popupHeight);
 			
@@ -104,6 +88,32 @@
 		this.clickListener = l;
 	}
 
+	private void resolvePopupSize()
+	{
+		// A zero width takes the view's measured width, and later clicks keep that value.
+		if (popupWidth == 0)
+			popupWidth = this.getMeasuredWidth();
+
+		// WRAP_CONTENT is negative, so it is smaller than any measured height and is always
+		// the resulting default.
+		if (popupHeight == 0)
+			popupHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	private LinearLayout obtainContainer()
+	{
+		// The container is built on the first opening only, so the ListView is added to it
+		// just once.
+		if (container == null)
+		{
+			this.container = new LinearLayout(context);
+			container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			this.container.setBackgroundResource(backgroundResId);
+			this.container.addView(listView);
+		}
+		return container;
+	}
+
 	protected PopupSpinnerView(Context context, ListView listView)
 	{
 		super(context);
